XpAmpView scales its bilingbiling view in, but a screen that hosts it cannot tell when that entrance is complete. A screen that wants to start the next step once the view is at full size has to guess a delay. Let the caller register an action that runs each time the scale-in completes, including the replay after the view is re-attached. If the scale-in is already complete at registration, the action should run immediately. It must not run when detaching cuts the scale-in short. Callers that register nothing should see no difference.

The view passes exactly one event to its caller today, the click on the continue button through setClick. The scale animator already has an Animator.AnimatorListener, but only onAnimationStart does anything: it calls binding.bilingbiling.show(). The bodies of onAnimationEnd and onAnimationCancel are empty, so the moment when the view reaches full size passes without anyone outside learning of it. A caller that wants to act at that moment can only copy the animation length into a delay of its own, and that delay goes wrong as soon as the length changes or the animation is cancelled.

The set as a whole cannot supply this signal. mAnimatorSet is private, and it joins the scale to an endless rotation, so it never ends by itself while the view is in a window. Exposing the set, or adding an end listener to it, would therefore give the caller an end event only around detachment, which is the wrong moment. The scale animator's own listener is the right source, and it already exists. I fill in its empty methods and add one registration function beside setClick, with the same lambda parameter style.

The first trap is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and onDetachedFromWindow cancels the set. If onAnimationEnd simply invoked the callback, removing the view halfway through the entrance would report a finished scale-in. I keep a flag that onAnimationCancel sets and onAnimationEnd checks before doing anything else. onAnimationStart clears it, so a cancelled run does not silence the replay after the next attach.

The second trap is timing. The init block starts the set at once, before any caller can hold a reference to the object, so registration always comes after the start. A caller that registers late, for example after loading some data, may find the scale-in already over and would wait for an event that has passed. I therefore remember completion in a second flag, and the registration function calls the lambda immediately when that flag is true. This is also safer if the scale finishes unusually early, as it probably does when system animations are turned off.

That completion flag must not outlive the run it describes. onAnimationStart resets it, and I also reset it in onDetachedFromWindow after the cancel. Without the second reset, a caller registering on a detached view whose earlier entrance had finished would be called straight away and then again after the replay. With it, the caller waits for the replay and is called once for it.

Two cases show the difference. If the view stays attached until the scale-in ends, onAnimationEnd does nothing at present. With the change it sets mScaleInFinished to true and invokes the registered lambda once, and a lambda registered afterwards runs inside the registration call. If the view is detached mid-scale, mScaleInCancelled becomes true, onAnimationEnd returns early, mScaleInFinished stays false and the lambda does not run. Attaching the view again replays the scale, and the lambda then runs when that replay completes.

The three new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and starting the set may call the listener during construction. Fields declared lower down would have their initialisers run after that and could overwrite what the listener had written. The generated binding classes only cast to XpAmpView or take it as a parameter, so they are unaffected, and with no callback registered the safe call on the null field does nothing.

A test should pin down four things: one call after a completed scale-in, an immediate call on late registration, no call when the view is detached mid-scale, and another call after a re-attach. Registering again replaces the earlier lambda, so that deserves a check too. The callback follows the animator rather than actual visibility: a view built long before it is attached may finish its scale-in first and report it then. I accept that, because the set already starts during construction, and I do not want to change when the animation plays.

@@ -3,6 +3,8 @@
  * continue button whose click is passed to the caller. The init block builds one AnimatorSet from
  * an endless linear rotation and a scale animator and starts it at once. The attach and detach
  * callbacks then restart and cancel that same set, so it runs only while the view is in a window.
+ * The caller can also be told when the scale-in is complete. That signal comes from the scale
+ * animator, because the endless rotation keeps the set itself from ending.
  */
 package com.dorsara.cn.ui.challenge
 
@@ -29,6 +31,12 @@
 ) : FrameLayout(context, attrs) {
     var binding: XpAmpBinding2
     private val mAnimatorSet: AnimatorSet
+
+    // These stay above the init block: it starts the set, and the scale listener writes to them.
+    private var mOnScaledIn: (() -> Unit)? = null
+    private var mScaleInFinished = false
+    private var mScaleInCancelled = false
+
     init {
         val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val inflater = service as LayoutInflater
@@ -52,14 +60,22 @@
                 override fun onAnimationStart(animation: Animator) {
                     // The view is shown when the scale animator starts, not before.
                     binding.bilingbiling.show()
+                    mScaleInFinished = false
+                    mScaleInCancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // A cancelled animator also reports its end, but the view is then not at
+                    // full size, so the caller is not told.
+                    if (mScaleInCancelled) {
+                        return
+                    }
+                    mScaleInFinished = true
+                    mOnScaledIn?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    mScaleInCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -85,7 +101,21 @@
 
     override fun onDetachedFromWindow() {
         mAnimatorSet.cancel()
+        // The next attach replays the scale-in, so a callback set until then waits for the replay.
+        mScaleInFinished = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the callback that runs each time the scale-in completes, also after a re-attach. It
+     * runs at once if the scale-in is already complete, and not at all for a cancelled one.
+     * A later call replaces the earlier callback.
+     */
+    fun setOnScaledIn(cb: () -> Unit) {
+        mOnScaledIn = cb
+        if (mScaleInFinished) {
+            cb()
+        }
     }
 
     fun setClick(cb: () -> Unit) {
